Sorting a large method trace is slower than it needs to be. Every comparison between two trace events goes through the boxed seq of each event, so a long sort keeps chasing small objects scattered across the heap just to compare two integers. Please make ordering by seq cheaper, both between trace events and against GPS records. The resulting order must stay exactly the same, an event whose seq was never set must still fail with a NullPointerException, and beans already serialized, or exchanged with another version, must remain readable and sort correctly afterwards.

The natural ordering of this bean is where the work piles up. A sort of n events calls the comparison on the order of n log n times, and each call against another MethodTraceBean evaluates this.getSeq().compareTo(mb.getSeq()). Both getters return an Integer, so the two numbers being compared are not in the beans at all. Each bean holds only a reference, and the value sits one more hop away in a separate object.

For a short trace that costs nothing worth mentioning. For a long one the beans alone are probably spread over a good deal of memory, and the Integer objects double the number of places a comparison has to touch. The JIT can inline the getters and Integer.compareTo, but it cannot remove the loads through the references. So the thing to eliminate is the dereference rather than the method calls.

The direct remedy would be to turn _seq into a primitive int, but I rule that out. The field comment says it stays null until set, getSeq hands out an Integer, and GpsRecordBean calls compareTo on its own seq with mtb.getSeq() as the argument. The class is also Serializable, and changing the type of a private instance field changes its serialized form. I therefore keep _seq exactly as it is and put a plain int copy, _seqValue, beside it in the bean.

The copy has to be both private and transient. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and an ordinary new field would alter it and make previously written beans unreadable. That calculation leaves out private transient fields and private methods, and a transient field never goes into the stream. For the same reason every helper I introduce is private: a package-level or public one would quietly change the id.

A transient field comes back as 0 after deserialization, which would be a nasty trap here: every bean read from a stream would compare equal to every other. A private readObject that calls defaultReadObject and then refills _seqValue from _seq closes that hole. It reads nothing beyond the default fields, so older streams work as well. I leave writeObject alone, because there is nothing extra to write.

The only other writer is setSeq, which now stores the reference and the copy together. Both it and readObject go through seqValueOf, which gives 0 for null. That 0 is not a meaningful sequence number, only a filler, so the comparison must never use it to stand for a missing seq. I considered a separate boolean to mark whether a value is present, but testing _seq against null already answers that, and it reads the bean's own field without following it.

In the MethodTraceBean branch, when both _seq fields are non-null, the two int copies are compared directly. Take events with seq 7 and 12. Today two Integer objects are fetched and Integer.compareTo returns -1; afterwards 7 and 12 are read straight from the beans and compareSeqValues returns -1 as well. With the operands swapped both ways give 1, and with equal values both give 0, so a stable sort keeps ties where they are.

The null case needs care. Suppose this event has seq 5 and the other one never had setSeq called. Today Integer.compareTo receives null and throws NullPointerException. If I trusted the copies blindly, 5 would be compared with 0 and the result would be 1, hiding a broken trace. So when either reference is null the code falls back to the existing expression, which throws exactly as it does now, whichever side is missing.

For GpsRecordBean I can only help on this side, since its seq comes through its getter and is an Integer. That still saves one dereference per comparison, and the fallback is the same: if either seq is null, the old expression runs on the Integer already fetched. Giving that class a primitive of its own would be a change to a different class, and a list mixing both kinds already benefits from what is done here.

I do not subtract the two ints, tempting as that is. With Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps around to 2147483647 and claims the left side is larger, while Integer.compareTo returns -1. Explicit comparisons avoid that and also reproduce the exact -1, 0 and 1 results in case a caller looks at more than the sign. Integer.compare would do the same job, but the raw casts suggest an old language level, so I prefer not to depend on a newer library method.

One assumption should be checked. The fast path reads _seq and _seqValue directly rather than through getSeq, so a subclass that overrides getSeq to return something other than the stored value would be ordered differently. ImsEventBean extends this class and has its own compareTo, and it probably leaves getSeq alone, but that deserves a look. Otherwise callers notice only the speed, and the price is one extra int per bean.

A test should sort a shuffled list of events, and one mixing in GpsRecordBean objects, and check the order. It should compare extremes such as Integer.MIN_VALUE against 1 and expect -1, and call setSeq twice on one bean to show that the copy follows. It should expect a NullPointerException with seq missing on either side. Most importantly, it should serialize and read back two beans with different seq values and confirm that they still compare as before, since that is the case a forgotten refill would break silently.

@@ -4,10 +4,14 @@
  * flags, method data, a user name, three text slots, context data, a request id, and a second
  * group of sequence, depth and failure fields prefixed sam. Most string fields start as empty
  * strings, but the text and context fields start as null. Sorting uses seq and accepts
- * GpsRecordBean too, so a list mixing both kinds sorts into one sequence.
+ * GpsRecordBean too, so a list mixing both kinds sorts into one sequence. To keep that sort cheap
+ * the bean also holds a plain int copy of seq, which is not serialized and is refilled when a bean
+ * is read back from a stream.
  */
 package com.welnomex.octigate.method;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MethodTraceBean implements Serializable, Comparable 
@@ -30,6 +34,15 @@
 	 * Stays null until set, and compareTo needs it to be non-null.
 	 */
 	private Integer _seq;
+	/**
+	 * Plain int copy of _seq for compareTo, so that sorting a trace does not follow the Integer
+	 * reference on every comparison. It is 0 while _seq is null, so it only counts when _seq is
+	 * non-null. Only setSeq and readObject write it.
+	 *
+	 * It has to stay private and transient: the class declares no serialVersionUID, and such a
+	 * field changes neither the computed default id nor the stream contents.
+	 */
+	private transient int _seqValue;
 	private int     _depth          = 0;
 	private String  _methodType     = "";
     private int     _methodTypeId   = 0;
@@ -68,7 +81,14 @@
 	private boolean _samFailed = false;
     
 	public Integer getSeq(){ return _seq; }
-	public void setSeq(Integer value){ this._seq=value; }
+	/**
+	 * Sets seq and its int copy together, so that compareTo can rely on the copy.
+	 */
+	public void setSeq(Integer value)
+	{
+		this._seq=value;
+		this._seqValue=seqValueOf(value);
+	}
 	public int getDepth(){ return _depth; }
 	public void setDepth(int value){ this._depth=value; }
 	public String getMethodType(){ return _methodType; }
@@ -113,6 +133,33 @@
 	public void setSamSeq(Integer val){ _samSeq=val; }
 	public boolean getSamFailed(){ return _samFailed; }
 	public void setSamFailed(boolean val){ _samFailed=val; }
+
+	/**
+	 * Reads the default fields and refills the transient int copy of seq, which would otherwise
+	 * be 0 in every deserialized bean.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this._seqValue=seqValueOf(this._seq);
+	}
+
+	/**
+	 * Unboxes a seq for _seqValue; null gives 0, which compareTo never uses.
+	 */
+	private static int seqValueOf(Integer seq) {
+		return seq == null ? 0 : seq.intValue();
+	}
+
+	/**
+	 * Gives the same -1, 0 or 1 as Integer.compareTo. It does not subtract, because the
+	 * difference of two ints can overflow and reverse the order.
+	 */
+	private static int compareSeqValues(int left, int right) {
+		if( left < right ) {
+			return -1;
+		}
+		return left == right ? 0 : 1;
+	}
 		
 	/**
 	 * Orders by seq against another MethodTraceBean or a GpsRecordBean and returns 0 for anything
@@ -124,11 +171,22 @@
 		if( o instanceof MethodTraceBean ) {
 			MethodTraceBean mb = (MethodTraceBean)o;
 			
-			ret = this.getSeq().compareTo(mb.getSeq());
+			if( this._seq != null && mb._seq != null ) {
+				ret = compareSeqValues(this._seqValue, mb._seqValue);
+			} else {
+				// a missing seq must still end in a NullPointerException
+				ret = this.getSeq().compareTo(mb.getSeq());
+			}
 		} else if( o instanceof GpsRecordBean ) {
 			GpsRecordBean grb = (GpsRecordBean)o;
+			Integer grbSeq = grb.getSeq();
 			
-			ret = this.getSeq().compareTo(grb.getSeq());
+			if( this._seq != null && grbSeq != null ) {
+				ret = compareSeqValues(this._seqValue, grbSeq.intValue());
+			} else {
+				// as above, a missing seq must not pass silently
+				ret = this.getSeq().compareTo(grbSeq);
+			}
 		}
 		
 		return ret;
